When the crop frame on the current image is invalid, pressing next shows "Can not Crop the Image..." but still moves to the next image. The crop for that page is never stored and the user has no chance to fix it. Next should keep the user on the current image until the crop is valid.

The next listener checks `selected.binding.cropView.canRightCrop()` separately in both branches: one where `AdConfig.pages.size() == selected.imageCount` and one where it is not. When the check fails, it shows the toast and stores nothing. Then it carries on regardless. It increments `position` and `pageNumber`, updates the indicator and navigation, and has already made `prevButton` visible. The comment even spells this out: the move still happens.

So the user leaves an image whose crop was rejected. In the replace branch, that slot keeps whatever it held before. In the other branch, the slot is left unfilled. According to the comment, a later store puts the earlier unstored images in whole, so the rejected page probably ends up uncropped.

I want the failed check to end the click before anything else changes. That means one `canRightCrop()` test placed before the `prevButton` visibility change and before the branch on `AdConfig.pages.size()`, with the toast and then a return. I prefer this to adding a return inside each of the two existing else branches. Those would duplicate the same toast twice more, and `prevButton` would still have been made visible on the first image even though the user never left it. With the check hoisted, both branches reduce to storing the page: `set` at `selected.position` when the list is full, and `storePage` otherwise. The comment describing the old "move still happens" behaviour has to be rewritten.

The debounce stays as it is. `lastClickTime` is set before the check, so a retry after a failed crop still waits the same 1000 ms as any other click. The last-page handling after the increments is unchanged because it is only reached on a successful move.

Example: `imageCount` is 3, `pageNumber` is 1, `position` is 0, pages is empty, and the crop is invalid. Today the toast shows, nothing is stored, `position` becomes 1, `pageNumber` becomes 2, and prev is visible. With the change, the toast shows and `position` stays 0, `pageNumber` stays 1, and prev is left as it was. With a valid crop, both versions store the page and advance exactly as before. A test should cover both cases and assert that `AdConfig.pages` and the counters do not change on a rejected crop.

@@ -26,26 +26,21 @@
         }
         selected.lastClickTime = SystemClock.elapsedRealtime();
         if (selected.pageNumber < selected.imageCount) {
+            // When cropView.canRightCrop() is false a toast shows, nothing is stored and the screen
+            // stays on the current image.
+            if (!selected.binding.cropView.canRightCrop()) {
+                Toast.makeText(selected, "Can not Crop the Image...",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.binding.prevButton.setVisibility(View.VISIBLE);
 
             // When pages already match imageCount the current slot is replaced; otherwise the crop
             // is stored at its position, the images before it not stored yet going in whole.
             if (AdConfig.pages.size() == selected.imageCount) {
-                // When cropView.canRightCrop() is false a toast shows and nothing is stored, but the move
-                // still happens.
-                if (selected.binding.cropView.canRightCrop()) {
-                    AdConfig.pages.set(selected.position, ActivityImageSelected.createPageImage(selected));
-                } else {
-                    Toast.makeText(selected, "Can not Crop the Image...",
-                            Toast.LENGTH_SHORT).show();
-                }
+                AdConfig.pages.set(selected.position, ActivityImageSelected.createPageImage(selected));
             } else {
-                if (selected.binding.cropView.canRightCrop()) {
-                    ActivityImageSelected.storePage(selected);
-                } else {
-                    Toast.makeText(selected, "Can not Crop the Image...",
-                            Toast.LENGTH_SHORT).show();
-                }
+                ActivityImageSelected.storePage(selected);
             }
             ++selected.position;
             ++selected.pageNumber;
